App config objects treat an empty field in two ways. On write, a null discount list is left out, but a null string still goes out under its code. On read, an explicit null overwrites whatever the field held, while a field missing from the input leaves it alone. Code that exchanges partial configs therefore cannot say "not set" without wiping defaults. Let whoever builds the adapter choose that a null field counts as a missing one, on write and on read, for every field. Adapters built as they are today must behave exactly as now.

The write side of this adapter has two habits. For topupDiscounts it checks for null first and, if the list is null, writes neither the code nor a value. For the seven strings it makes no such check: it always calls writer.writeFieldName with the code and then hands the string, null or not, to out.setObjects. What the output finally does with a null string is up to RepeaterParser, and probably it records a null, but this class has already announced the field by then.

The read side has the mirror image. The loop asks the selector for a field code, works out whether the token is a null, and enters the switch. In case 91, when the token is null, data.setIconSize is set to null. A field that never turns up in the input never reaches the switch at all, so it keeps whatever it had. Null and absent are therefore two different messages to the reader, and the writer produces both of them, depending on the type of the field.

That is a reasonable default, because an explicit null can be a deliberate instruction to clear something. It is awkward for configuration that is only partly filled in, though. If the data class gives a string a useful starting value, an input that says null for it removes that value, while an input that omits it does not. Nobody building the adapter today has a way to say that the two should mean the same.

I want this to be a choice made when the adapter is built, not a new behaviour for all. ResponseAdapterFactory constructs this class with three arguments, and what that adapter writes may be read by a server or by stored data. So the three-argument constructor keeps its signature and delegates to a wider one with the choice switched off. The wider constructor takes one extra boolean, nullsAsAbsent, and the field is final like its neighbours, so an adapter cannot change its mind halfway through an object.

One flag covers both directions on purpose. I could offer one for writing and one for reading, but the useful property is that null and absent are the same thing, and that only holds if both sides agree. With two flags there would be combinations, such as dropping nulls on write while still clearing on read, that are harder to explain and that nothing in this class seems to call for.

On the write side the check belongs in one place. Today each string takes three lines, one of which copies it to a local that the next two do not use. Adding a condition to each would mean seven copies of the same test. A small private method that takes the output, the code and the text lets each field become a single call that still shows its code next to its property, which is what matters when somebody compares the write codes with the read labels. The unused locals disappear with it.

That method returns early only when the text is null and the flag is on. Otherwise it makes the same two calls in the same order as now: the field name, then the value. The order of the fields is kept as well, with 73 before the list and then 2, 86, 17, 90, 13 and 48. The codes themselves are copied across unchanged, and I want to be careful there, since a swapped pair would compile without complaint.

On the read side the tempting route is to guard the null assignment in each case. I prefer a single check between the computation of present and the switch. When the token is null and the flag is on, the reader drops it with CrashlyticsBackgroundWorker1 and moves to the next field. The selector has already dealt with the field's name at that point, just as it has on the way to any case. Because the check does not look at the code, it covers the strings and the discount list alike, and a case added later gets it for free.

I use CrashlyticsBackgroundWorker1 there and not CrashlyticsBackgroundWorker4 because an unknown field may also carry a null, and those are already dropped through the former. With the flag on, an unknown null therefore gets the same treatment as before, only a little earlier. The comment in case 91 about the null path going to CrashlyticsBackgroundWorker4 stays correct, but it now needs to say that the path is only taken with the flag off, or a reader would wonder how the two fit together.

Take writing first, with an object whose dispatchDisplayHint is null, whose topupDiscounts is null and whose startPreview is "on", the other strings being null too. Under the present lines code 73 goes out followed by a null, the list is skipped, code 2 goes out with "on", and then 86, 17, 90, 13 and 48 each go out with a null. With the flag on, only code 2 and "on" go out between the opening and closing calls. With it off, the sequence is exactly the present one.

For reading, suppose the data class starts setIconSize at "24", and the input has that field with a null, so the selector returns 91. Now, present is false, the case sets the property to null, and "24" is gone. With the flag on, the null is dropped before the switch and the property is still "24". If the token is the string "32" instead, present is true, the new check does not apply, and the value is read as it is today in either mode.

There are two consequences worth stating. First, with the flag on, a string that is deliberately null is not written, so reading the result back gives the data class's starting value and not necessarily null. That is already how a null discount list behaves on write, and it is the meaning of the option. Second, if an input repeats a field, first with a value and then with a null, the present code ends with null, while the option keeps the earlier value. For that reason the comment says the field keeps what it already holds, and does not promise the constructor's value in every case.

The option concerns fields only. A null standing for the whole object is a different matter, since there is nothing to fill with defaults, and I leave that alone and say so in the header comment. An object whose strings and list are all null still opens and closes its output with the flag on; it simply has nothing in between. I think that is right, because an empty config is not the same as no config.

Tests should pin the default first: the three-argument constructor still sends all seven string codes for an object with null strings, and a null token still clears its property. With the option on, they should check that null strings send no code, that non-null strings keep their codes and order, that a null token leaves both a string and the discount list as they were, and that an unknown field carrying a null does not disturb the field after it. An empty string deserves its own case, since it is not null and must be written in both modes.

@@ -5,6 +5,11 @@
  * a boolean token as text, and topupDiscounts goes through a list adapter taken from the
  * TypeAdapterProvider. Write codes and read case labels are separate tables, so a change to one
  * field has to be made in both places.
+ *
+ * An adapter built with nullsAsAbsent on treats a null field like one that is not there: a null
+ * string is left out on write, as a null topupDiscounts always is, and a null in the input leaves
+ * its field untouched on read. With it off, null strings are written and a null in the input
+ * clears its field. A null standing for the whole object is not affected by the option.
  */
 package o;
 
@@ -22,12 +27,32 @@
 	private final TypeAdapterProvider adapters;
 	private final FieldNameSelector fieldNames;
 	private final FieldWriter valueWriter;
-
+	/**
+	 * Whether a null field counts as one that is not there. Both setObjects and startPreview obey
+	 * it, so that the two directions agree on what a null means.
+	 */
+	private final boolean nullsAsAbsent;
+
+	/**
+	 * Builds an adapter with nullsAsAbsent off: null strings are written, and a null in the input
+	 * clears its field.
+	 */
     public AppConfigsResponseDataAdapter(final TypeAdapterProvider adapters, final FieldNameSelector fieldNames, FieldWriter valueWriter)
+	{
+		this(adapters, fieldNames, valueWriter, false);
+	}
+
+	/**
+	 * Builds an adapter that, with nullsAsAbsent on, leaves null strings out when writing and
+	 * ignores null fields when reading. A string that is null on purpose then does not survive a
+	 * write and a read if the data class starts it with another value.
+	 */
+    public AppConfigsResponseDataAdapter(final TypeAdapterProvider adapters, final FieldNameSelector fieldNames, final FieldWriter valueWriter, final boolean nullsAsAbsent)
 	{
 		this.adapters = adapters;
 		this.fieldNames = fieldNames;
 		this.valueWriter = valueWriter;
+		this.nullsAsAbsent = nullsAsAbsent;
 	}
 
     @SuppressWarnings("unchecked")
@@ -46,11 +71,9 @@
 		// Opens the output; out.ResultCallback() at the end closes it, so every field must be
 		// written between the two.
 		out.dispatchDisplayHint();
-		final String  displayHintText = data.dispatchDisplayHint;
-		// String fields are written even when null, each under its own code, here 73 for
-		// dispatchDisplayHint.
-		writer.writeFieldName(out, 73);
-		out.setObjects(data.dispatchDisplayHint);
+		// Each string goes out under its own code, here 73 for dispatchDisplayHint. writeText
+		// decides whether a null one is written or left out.
+		writeText(out, 73, data.dispatchDisplayHint);
 		// A null topupDiscounts list is left out entirely, its code included.
 		if (data.topupDiscounts != null) 
 		{
@@ -59,24 +82,12 @@
 			final calculateTintColorTintFilter listAdapter = ListAdapters.create(provider, new TopupDiscountTypeToken(), object);
 			listAdapter.setObjects(out, object);
 		}
-		final String  alarmData = data.startPreview;
-		writer.writeFieldName(out, 2);
-		out.setObjects(data.startPreview);
-		final String  onDraw = data.setObjects;
-		writer.writeFieldName(out, 86);
-		out.setObjects(data.setObjects);
-		final String  action = data.ResultCallback;
-		writer.writeFieldName(out, 17);
-		out.setObjects(data.ResultCallback);
-		final String  obbDirText = data.getObbDir;
-		writer.writeFieldName(out, 90);
-		out.setObjects(data.getObbDir);
-		final String  child = data.indexOfChild;
-		writer.writeFieldName(out, 13);
-		out.setObjects(data.indexOfChild);
-		final String  iconSize = data.setIconSize;
-		writer.writeFieldName(out, 48);
-		out.setObjects(data.setIconSize);
+		writeText(out, 2, data.startPreview);
+		writeText(out, 86, data.setObjects);
+		writeText(out, 17, data.ResultCallback);
+		writeText(out, 90, data.getObbDir);
+		writeText(out, 13, data.indexOfChild);
+		writeText(out, 48, data.setIconSize);
 		out.ResultCallback();
 	}
 
@@ -102,6 +113,13 @@
 			// Checked before the switch so each case can tell a null from a value before reading
 			// anything.
 			final boolean present = in.CrashlyticsBackgroundWorker2() != getAllMutationBatches.NULL;
+			if (!present && nullsAsAbsent) 
+			{
+				// Dropped with the call used for unknown fields, whatever the code, so the field
+				// keeps what it already holds. This covers topupDiscounts as well as the strings.
+				in.CrashlyticsBackgroundWorker1();
+				continue;
+			}
 			switch (field) {
 				case 91: {
 					if (present) 
@@ -113,7 +131,8 @@
 					}
 					data.setIconSize = null;
 					// The null path breaks to CrashlyticsBackgroundWorker4 after the switch,
-					// whereas stored values and unknown fields continue past it.
+					// whereas stored values and unknown fields continue past it. It is taken only
+					// with nullsAsAbsent off, since a null is otherwise dropped before the switch.
 					break;
 				}
 				case 48: {
@@ -193,4 +212,19 @@
 		in.cancel();
 		return data;
 	}
+
+	/**
+	 * Writes one string field under its code. A null text is written like any other unless
+	 * nullsAsAbsent is on, in which case neither the code nor a value goes out. An empty text is
+	 * not null and is always written.
+	 */
+	private void writeText(final RepeaterParser out, final int code, final String text)
+	{
+		if (text == null && nullsAsAbsent) 
+		{
+			return;
+		}
+		valueWriter.writeFieldName(out, code);
+		out.setObjects(text);
+	}
 }
